Three foreground tests each open with the same two steps: set the SDK up with the test application and key, then build an activity through create, start and resume. The two reflective helpers for `SyncManager.offline` and `EventRecorder.pendingEvents` also repeat the same lookup-and-unlock steps. Because of this, a change to how a test reaches the foreground, or to how private state is opened, has to be made in several places that can drift apart. The tests should state these steps once and keep exactly the checks, order and timing they have now.

Three tests open the same way: a call to `Apptimize.setup(RuntimeEnvironment.getApplication(), "key")` followed by `Robolectric.buildActivity(Activity.class).setup()`. These are the test that takes the link offline in the background, the test that resumes within 600 ms, and the blocked-main-thread ANR test. Two of them keep the controller, and the ANR test drops it. Only the first test explains that the controller's setup runs create, start and resume, so that the app is in the foreground and the watchdog runs. The other two repeat the lines without that explanation. If the way a test reaches the foreground changes, for example another key or an extra lifecycle step, all three copies need the same change.

The two reflection helpers at the bottom repeat a second pattern. `offline` calls `getDeclaredField("offline")` on `SyncManager` and sets it accessible. `recorded` does the same for `pendingEvents` on `EventRecorder`. Only the owner class and the field name differ.

For the first pattern I want one private helper that sets the SDK up and returns the resumed controller. The comment about create, start and resume moves onto the helper, where it covers every caller. The ANR test simply ignores the return value, as it ignores the controller today. I leave the diagnostics test with its own bare `Apptimize.setup` call because it builds no activity, and its watchdog has to run without a resumed activity in front of it. Folding `onlyWatchdog()` or the `SyncManager` lookup into the helper would be tempting, but the ANR test needs neither the sync manager nor the same locals, so I keep the helper to the two shared steps. The helper declares `throws Exception` so that it compiles whatever `Apptimize.setup` declares. All three callers already declare `throws Exception`.

For the second pattern I add a helper that takes the owning class and the field name, looks the field up and makes it accessible. `offline` then reads its boolean from that field. `recorded` takes the field from it and keeps the rest as it is: the `synchronized (recorder)` block, the unchecked cast and the copy into a new `HashMap` all stay. The signature of `recorded` is unchanged: package-private, static, `throws Exception`, returning `Map<EventType, Map<String, Object>>`. Another test in the package calls it this way, so it must keep compiling and must still get a fresh copy of the pending events.

Order matters in the timing tests. In the background test the call sequence stays: setup, build the activity, fetch the sync manager, find the only watchdog, then check that the link is online. The clock for `paused` is still read after all of that and just before `pause()`, so the 300 and 900 ms offsets are measured from the same point as before. The helper adds one method call and no waiting, so it cannot move any of these offsets.

Here is an example. In the background test, `startInForeground()` runs `Apptimize.setup(application, "key")` and then returns the controller from `buildActivity(Activity.class).setup()`, the same two calls in the same order as the inline lines. `offline(sync)` now resolves `privateField(SyncManager.class, "offline")` to the same accessible `Field`, and `getBoolean(sync)` returns `false` before the pause and `true` at 900 ms, as it does now. A wrong name such as `"offlin"` still throws `NoSuchFieldException` from `getDeclaredField`, so a renamed field still fails loudly rather than reading as false.

In `recorded`, the lookup happens before the monitor is taken, as it does today, so nothing about locking changes. The copy is still made while the recorder's monitor is held, so the existing comment stays correct. The helper returns `Field` and only throws `NoSuchFieldException`, which both callers' `throws Exception` covers. No new imports are needed, because `Field`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported.

No check is loosened or dropped. Every assertion in the three tests stays, with the same arguments. Only the preamble that builds the foreground state now goes through the shared helper. The useful test of this refactor is the suite itself: the same timing, watchdog-count and ANR assertions must pass with the helper in place. The other test class that uses `recorded` and `stopWatchdogs` must compile and behave as before.

@@ -67,10 +67,8 @@
 
     @Test
     public void backgroundTakesTheLinkOfflineAndStopsTheWatchdogAndForegroundRestartsBoth() throws Exception {
-        Apptimize.setup(RuntimeEnvironment.getApplication(), "key");
-        // setup() runs create, start and resume, so the app is in the foreground and the watchdog
-        // is running.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The app is in the foreground and the watchdog is running.
+        ActivityController<Activity> activity = startInForeground();
         SyncManager sync = Apptimize.manager.getCore().getSyncManager();
         Thread watchdog = onlyWatchdog();
         assertFalse(offline(sync));
@@ -97,8 +95,7 @@
 
     @Test
     public void aResumeWithin600msChangesNothingAndAnotherPauseReArmsTheTimer() throws Exception {
-        Apptimize.setup(RuntimeEnvironment.getApplication(), "key");
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = startInForeground();
         SyncManager sync = Apptimize.manager.getCore().getSyncManager();
         Thread watchdog = onlyWatchdog();
 
@@ -150,8 +147,7 @@
 
     @Test
     public void aBlockedMainThreadGivesOneAnrWithTheMainAndWorkerStacksFirstThenTheWatchdogStops() throws Exception {
-        Apptimize.setup(RuntimeEnvironment.getApplication(), "key");
-        Robolectric.buildActivity(Activity.class).setup();
+        startInForeground();
         Thread watchdog = onlyWatchdog();
         // The recorder that the watchdog reports its events to.
         EventRecorder recorder = AnrWatchdog.runtime.getDispatcher();
@@ -233,17 +229,28 @@
         return threads.iterator().next();
     }
 
+    // Sets the SDK up and takes one activity through create, start and resume (the controller's
+    // setup()), so the app is in the foreground and the watchdog is running.
+    private static ActivityController<Activity> startInForeground() throws Exception {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "key");
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private static boolean offline(SyncManager sync) throws Exception {
-        Field field = SyncManager.class.getDeclaredField("offline");
+        return privateField(SyncManager.class, "offline").getBoolean(sync);
+    }
+
+    // A declared field of the given class, made readable.
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getBoolean(sync);
+        return field;
     }
 
     // The events that the recorder took (each type once).
     @SuppressWarnings("unchecked")
     static Map<EventType, Map<String, Object>> recorded(EventRecorder recorder) throws Exception {
-        Field field = EventRecorder.class.getDeclaredField("pendingEvents");
-        field.setAccessible(true);
+        Field field = privateField(EventRecorder.class, "pendingEvents");
         synchronized (recorder) {
             // The copy is made while the recorder's monitor is held, so the caller's map does not
             // change under later recording.
